The earn-coins screen ties each row to its destination only by position. The list is filled in one place. A switch further down decides what a tap opens from the raw index. The two have to be kept in step by hand, with row numbers typed alongside. If an entry is reordered, inserted or removed without touching the switch, a tap opens the wrong screen or nothing at all. Each way of earning coins should be declared once, together with the screen it leads to, so the list and its taps cannot drift apart. What users see and where they land today must stay the same.

Today `initAdapter` builds `normalList` from two hand-written `GetScoreVO` objects with the ids "1" and "2". It binds them through `GetScoreAdapter` and registers an `OnItemClickListener` on the `RecyclerView`. In `SimpleOnItemClick` a switch on `position` starts `InvitationActivity` for case 0 and `BigWheelActivity` for case 1, and does nothing otherwise. Both the field comment on `normalList` and the Chinese comment above the entries warn that the switch must be edited whenever the entries change. The code itself admits the coupling is fragile.

The cause is that one fact is stated in three places: which row exists, what number it carries, and where it goes. The row list and the switch know nothing of each other. Nothing stops someone from adding a third entry between the two existing ones, for example. The wheel would then sit at position 2 and fall into `default`, and the new row would open `BigWheelActivity`. The hand-typed ids are a third copy that can fall out of step just as easily.

I want a small registry in this class. Each entry pairs the `GetScoreVO` row with the `Class` of the activity it opens. Entries are added through one private helper, `addEntry(text, target)`, which appends to both `normalList` and a parallel `scoreEntries` list. That keeps index i of one equal to index i of the other by construction. The helper also derives the id from the row's place, `String.valueOf(normalList.size() + 1)`, so the first entry gets "1" and the second "2". Those are exactly the values written by hand today, so whatever `GetScoreAdapter` does with the id is unaffected.

The click handler then shrinks to a call to `openEntry(position)`. That method looks the position up in `scoreEntries` and starts `new Intent(mContext, entry.target)`. It keeps the present behaviour for positions it does not know: anything below 0 or at or beyond the list size returns without doing anything. That covers `RecyclerView.NO_POSITION`, which is -1, as well as any stray index. The old `default: break;` already treated such positions as a no-op.

I considered dispatching on the `GetScoreVO` id instead of the position. That would need a getter on `GetScoreVO` whose name this class never uses, and the id would stay a free-form string that someone still has to keep unique. I also considered a `Map` from position to class. That is really the same switch in another shape, since it still has to be kept in step with the list by hand. A parallel list filled by a single helper is the only arrangement where adding a row and wiring its tap is one line and cannot be done halfway. `ScoreEntry` is a private static nested class rather than a new file, because nothing outside this screen needs it.

The target type is `Class<? extends Activity>`, which needs `android.app.Activity` imported. `InvitationActivity` and `BigWheelActivity` are probably subclasses of `IBaseActivity` and therefore of `Activity`, as both are already started with an explicit `Intent`. The bound is there so a non-activity class cannot be registered by mistake; it is not there to widen anything. `ScoreEntry` also keeps the `GetScoreVO` it was made for. That makes the pairing explicit, and a later row lookup can go through the entry rather than a second index.

Several comments become false and must be mended. The class header spells out "Position 0 opens InvitationActivity and position 1 opens BigWheelActivity". It should instead describe entries registered with their activities, and say that a position outside the registry does nothing. The field comment about "the click switch goes by index" goes away. It is replaced by notes that `normalList` is built in the same order as `scoreEntries`, and that index i in one is row i in the other. The Chinese note in `initAdapter` should now say that entries and their pages are registered together, so adding or removing one only touches that spot. The inline example above the click call still holds in substance: tapping the second row gives position 1, whose entry starts `BigWheelActivity`.

Two examples show the result. Take a tap on the second row, which reports position 1. Today `case 1` fires and `BigWheelActivity` starts. Afterwards `openEntry(1)` passes the bounds check against a size of 2, reads the second entry, and starts the same `BigWheelActivity`. Now take a stale callback with position -1. Today it reaches `default` and nothing happens. Afterwards `position < 0` returns early and nothing happens. Neither outcome changes, and the texts and ids "1" and "2" that the adapter receives are identical.

Callers are untouched. `BigWheelActivity` and `DuihuanActivity` open this screen with a plain `Intent` and pass no extras. `onCreate`, `initViews` and `initDatas` keep their signatures and order. The new helpers are private, and `normalList` keeps its name and type. `initRecyclerView` does not change at all.

A test should pin down three things. First, after `initAdapter` the adapter holds exactly two rows, whose ids are "1" and "2" and whose texts are the two existing strings, in that order. Second, a click at position 0 launches an intent for `InvitationActivity`, and a click at position 1 launches one for `BigWheelActivity`. Third, positions -1 and 2 launch nothing. A Robolectric-style check of the next started activity would cover these cases. The compiler would also catch any future entry registered without a target, because that could no longer compile.

@@ -1,12 +1,14 @@
 /*
  * Lists ways to earn coins in a RecyclerView and opens the matching screen on tap. initViews sets
- * the title and configures the list. initDatas then builds two fixed GetScoreVO entries, binds
- * them through GetScoreAdapter, and adds a touch listener that maps the tapped position to an
- * activity. Position 0 opens InvitationActivity and position 1 opens BigWheelActivity; any other
- * position does nothing.
+ * the title and configures the list. initDatas then registers each entry together with the
+ * activity it leads to, binds the GetScoreVO rows through GetScoreAdapter, and adds a touch
+ * listener that looks the tapped position up in that registry. The invitation entry opens
+ * InvitationActivity and the lucky wheel entry opens BigWheelActivity; a position outside the
+ * registry does nothing.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +33,13 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Built in initAdapter; entry order matters because the click switch goes by index.
+     * Rows shown by the adapter, built in initAdapter in the same order as scoreEntries.
      */
     private ArrayList<GetScoreVO> normalList;
+    /**
+     * Each row paired with the activity it opens; index i here is row i in normalList.
+     */
+    private ArrayList<ScoreEntry> scoreEntries;
     private GetScoreAdapter mGetScoreAdapter;
 
     @Override
@@ -67,9 +73,10 @@
 
     private void initAdapter() {
         normalList = new ArrayList<>();
-        // 点击按列表位置处理，增删条目时要同步修改下面的switch
-        normalList.add(new GetScoreVO("1", "邀请好友注册，每邀请一位赚50金币"));
-        normalList.add(new GetScoreVO("2", "幸运大转盘"));
+        scoreEntries = new ArrayList<>();
+        // 每个条目和它要打开的页面一起登记，增删条目只需改这里
+        addEntry("邀请好友注册，每邀请一位赚50金币", InvitationActivity.class);
+        addEntry("幸运大转盘", BigWheelActivity.class);
         mGetScoreAdapter = new GetScoreAdapter(normalList);
         mRecyclerView.setAdapter(mGetScoreAdapter);
 
@@ -78,18 +85,45 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Example: tapping the second row gives position 1 and starts BigWheelActivity.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mContext, InvitationActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, BigWheelActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Example: tapping the second row gives position 1, whose entry starts BigWheelActivity.
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Registers one row: the adapter gets a GetScoreVO numbered by its place in the list, and the
+     * click handler gets the activity that row leads to.
+     */
+    private void addEntry(String text, Class<? extends Activity> target) {
+        String id = String.valueOf(normalList.size() + 1);
+        GetScoreVO item = new GetScoreVO(id, text);
+        normalList.add(item);
+        scoreEntries.add(new ScoreEntry(item, target));
+    }
+
+    /**
+     * Starts the activity registered for the row at position; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= scoreEntries.size()) {
+            return;
+        }
+        ScoreEntry entry = scoreEntries.get(position);
+        startActivity(new Intent(mContext, entry.target));
+    }
+
+    /**
+     * One way to earn coins: the row shown in the list and the screen it opens.
+     */
+    private static final class ScoreEntry {
+        final GetScoreVO item;
+        final Class<? extends Activity> target;
+
+        ScoreEntry(GetScoreVO item, Class<? extends Activity> target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
 }
